The passenger/student picker keeps its selection privately inside the adapter, and nothing outside can read or change it. The class comment even tells callers to read each row's radio button by position, but rows that are scrolled off screen have no button to read, so a multi-select student list can silently lose choices. The screen that confirms the choice needs a reliable way to get the selected passengers in list order. It also needs to preselect or clear entries from code, and to hear when the selection changes so it can refresh its own state.

Today the adapter holds the selection in a private `checked` set of `PassengerModel` objects. A row click computes `now = !checked.contains(o)`, clears the set first unless `icon` is "xc", adds or removes `o`, and then walks the parent's visible children to resync every radio button. `getView` rebinds each button from the set. So the set is the only source of truth, and nothing but the click handler can reach it.

The adapter exposes `setIcon`, `setCity` and the usual `BaseAdapter` methods, and that is all. Its own Chinese doc comment says that callers read the selection row by row by position, which means through the radio buttons in the row views. That works only for rows the list currently has views for. Take a student list in "xc" mode with items A, B, C. The user checks A and C, then scrolls so that A's row is recycled for a later item. Walking the visible rows now finds C checked and A's old view bound to another model. A is lost, even though `checked` still holds it. The screen that holds both a "ticket" adapter and an "xc" adapter probably relies on exactly this kind of per-row reading. That is the gap to close.

What I want is a small selection API on the adapter itself. One method returns the selected items, one returns the single selected item for the ticket list, and one asks whether a position is selected. There should also be ways to select or deselect a position from code, to clear the whole selection, and to register a listener that hears of every change. The confirm screen can then read the answer without touching views, and can preselect a remembered passenger or reset the list when it loads.

One alternative the code suggests is to expose the `checked` set directly. I reject that. It is a `HashSet`, so its iteration order is arbitrary and would hand passengers back in a random order. It would also keep objects that are no longer in `list`, because membership is by identity and a refreshed list builds fresh objects. Returning a new list built by walking `list` and keeping items the set contains solves both problems. The result follows list order, and stale entries drop out on their own. For the single-choice case, a method that returns the first such item or null reads better at the call site than indexing into an empty list.

Programmatic changes must follow the same single/multi rule as clicks, so I pull the rule into one private method that both paths use. It takes the item and the wanted state. It clears the set first when `icon` is not "xc" and we are either selecting the item or deselecting the item that is currently selected. Then it adds or removes the item. It reports whether the set actually changed, which it learns by comparing a copy taken beforehand. If the set changed, it tells the listener. The click handler then becomes a call with `!checked.contains(o)` followed by the existing resync loop, which I keep because it updates the visible buttons without a full rebind.

I have to check that clicks behave exactly as before. In ticket mode with B selected, a click on C gives `value` true, so the set is cleared and C is added, leaving {C}, as before. A click on B again gives `value` false, but B is in the set, so the set is cleared and then the remove does nothing, leaving {}, as before. In "xc" mode nothing is ever cleared, so the set toggles as before. The one state where the wording matters is a set holding several items while `icon` is not "xc", which could only arise if `setIcon` changes mode midway. There too, clicking a selected row still clears everything, as the old clear-then-remove did.

The deliberate difference shows only in the new programmatic path. Calling `setChecked(0, false)` in ticket mode while B at position 1 is selected must not wipe B just because single choice clears. Under my condition, A is not in the set and `value` is false, so nothing is cleared, the remove is a no-op, and the set stays {B}. No change is reported and no redraw happens. A naive "clear whenever not xc" would have emptied it.

Programmatic changes have no `parent` to walk, so after a real change `setChecked` and `clearChecked` call `notifyDataSetChanged()`. That lets `getView` rebind every visible row from the set, including the button tags the click resync depends on. Redrawing only when something changed avoids needless rebinds when a caller preselects an item that is already selected.

The listener is a small public interface nested in the adapter. Its single callback receives the adapter, so one listener can serve both the ticket and the student adapter on the same screen and ask whichever fired for its current selection. It fires after the set has changed, and in the programmatic path before the redraw. A listener that reads `getCheckedItems()` therefore sees the new state either way. `clearChecked` fires only when the set was not already empty.

Edge cases: `isChecked` and `setChecked` take positions and use `list.get`, so an out-of-range position throws just as `getItem` does today. I do not add a guard that `getItem` lacks. The identity comment on `checked` stays true: a list rebuilt with new objects still loses its selection, and the readers now reflect that honestly by leaving those items out instead of returning ghosts. The edit link and the `icon`/`city` extras are untouched.

Some comments must change with the code. The header comment should say that callers read and change the selection through the adapter and can listen for changes, and that programmatic selection also reads `icon` when called. The Chinese class doc must stop telling callers to read rows by position. The comment in the click handler explained the old `now`/`clear`/`remove` sequence, so it has to describe the shared rule instead. The only new import is `java.util.ArrayList` for the result list.

Nothing existing is renamed or changes signature. `new QprAdapter(context, list)`, `setIcon("ticket")`, `setIcon("xc")` and `setCity(city)` compile and behave as they do now.

A test should pin several things down. With items A, B, C in "xc" mode, clicking A then C makes `getCheckedItems()` return [A, C] in list order, whatever the hash order. In "ticket" mode, clicking B then C makes `getCheckedItem()` return C. `setChecked(0, false)` while B is selected in ticket mode leaves B selected and does not call the listener. `clearChecked()` on an empty selection fires nothing, and on a non-empty one fires once. Finally, replacing an element of the list with a fresh object drops it from `getCheckedItems()`.

@@ -2,8 +2,10 @@
  * Lists passengers or students with a radio button each, and keeps the selection in the checked
  * set rather than in the views. A row click toggles its item, clearing the set first unless icon
  * is "xc", and then resyncs every visible row's button. The edit link opens EditPassenger with the
- * row's model. The click handlers read icon and city when they fire, so set these before rows are
- * clicked.
+ * row's model. Callers read and change the selection through the adapter rather than through the
+ * row views, which exist only for visible rows, and can register a listener that hears of every
+ * change, whether from a row click or from code. The click handlers and programmatic selection
+ * read icon and city when they run, so set these before rows are clicked or selected.
  */
 package com.example.adapter;
 
@@ -20,13 +22,14 @@
 import com.example.newjowinway.EditPassenger;
 import com.example.newjowinway.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 取票人（icon "ticket"，单选）或学生（icon "xc"，可多选）列表。选中状态保存在适配器中，
- * 绑定到每行的 R.id.radioButton，调用方按位置逐行读取。
+ * 绑定到每行的 R.id.radioButton。调用方通过适配器读取或修改选中项，不要逐行读取视图（屏幕外的行没有视图）。
  */
 public class QprAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +41,7 @@
 	private Set<PassengerModel> checked = new HashSet<PassengerModel>();
 	private String icon = "";
 	private String city;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public QprAdapter(Context context, List<PassengerModel> list) {
 		this.context = context;
@@ -50,6 +54,56 @@
 
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the selected items in list order. Items that are selected but no longer in the list
+	 * are left out.
+	 */
+	public List<PassengerModel> getCheckedItems() {
+		List<PassengerModel> result = new ArrayList<PassengerModel>();
+		for (PassengerModel item : list) {
+			if (checked.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the first selected item in list order, or null when nothing is selected. */
+	public PassengerModel getCheckedItem() {
+		for (PassengerModel item : list) {
+			if (checked.contains(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean isChecked(int position) {
+		return checked.contains(list.get(position));
+	}
+
+	/**
+	 * Selects or deselects the item at position under the same rule as a row click, so selecting
+	 * replaces the selection unless icon is "xc", and redraws the list if anything changed.
+	 */
+	public void setChecked(int position, boolean value) {
+		if (applyChecked(list.get(position), value)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearChecked() {
+		if (!checked.isEmpty()) {
+			checked.clear();
+			fireCheckedChanged();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,17 +144,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean now = !checked.contains(o);
-				// In single choice, clicking the row that is already selected leaves nothing
-				// selected: now is false, and remove does nothing after clear.
-				if (!icon.equals("xc")) {// 取票人只能选一个
-					checked.clear();
-				}
-				if (now) {
-					checked.add(o);
-				} else {
-					checked.remove(o);
-				}
+				// A click toggles the row; in single choice, clicking the row that is already
+				// selected leaves nothing selected.
+				applyChecked(o, !checked.contains(o));
 				// Other rows hold their own buttons, so all visible children of the list are
 				// updated; off-screen rows pick up the set when getView rebinds them.
 				for (int i = 0; i < parent.getChildCount(); i++) {
@@ -126,8 +172,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts item into or takes it out of the checked set. Unless icon is "xc", the set is cleared
+	 * first when selecting, or when deselecting the item that is selected. Returns whether the set
+	 * changed, and tells the listener if it did.
+	 */
+	private boolean applyChecked(PassengerModel item, boolean value) {
+		Set<PassengerModel> before = new HashSet<PassengerModel>(checked);
+		if (!icon.equals("xc") && (value || checked.contains(item))) {// 取票人只能选一个
+			checked.clear();
+		}
+		if (value) {
+			checked.add(item);
+		} else {
+			checked.remove(item);
+		}
+		boolean changed = !before.equals(checked);
+		if (changed) {
+			fireCheckedChanged();
+		}
+		return changed;
+	}
+
+	private void fireCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this);
+		}
+	}
+
 	private static class ViewHolder {
 		RadioButton radioButton;
 		TextView name, passid, edit;
 	}
+
+	/** Hears of every change to the selection, from a row click or from code. */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(QprAdapter adapter);
+	}
 }
